The push tracking queue can only be drained. Entries are read once from preferences when the queue is initialised and then handed out one at a time from the head. Nothing can put a new entry at the tail, and nothing can look at the head without removing it, count the entries or empty the queue. The stored list also has no upper bound. The queue should accept new entries in first-in-first-out order and persist them the same way removals are persisted. It should stay within a fixed size by dropping the oldest entries first, and offer basic inspection and clearing.

Today the class is half of a queue. The constructor calls loadQueue, which builds a fresh ArrayList and fills it from the JSON array stored through RtoasterPreference. After that the only public operation is takeNext. It removes index 0 under the instance monitor and calls saveQueue, which starts a thread that takes the same monitor and writes the whole list back. So once init has run, the in-memory list can only shrink. A tracking event that arrives while the app is running has no way into the queue. Anything that wrote to the preference directly would be overwritten by the next takeNext save, because that save writes the in-memory list.

What I want is an enqueue operation that mirrors takeNext. It should lock the instance, append at the tail, and persist through the same saveQueue path so the stored copy tracks the list after every change. I will name it add, take a Map<String, String>, and store a new HashMap copy rather than the caller's object. Storing a copy matters here because the save thread reads the list later, on another thread, under the instance lock. If the queue held the caller's own map, the caller could change it after add returns, outside that lock, and the background write could see a half-changed entry. Copying also turns any Map into a HashMap, which keeps the element type of queue unchanged. The type matters because takeNext returns HashMap<String, String> and the task manager probably depends on that. The Map parameter needs java.util.Map imported next to the existing ArrayList and HashMap imports.

add returns a boolean. If queue is null it logs "Not Initialized." and returns false, the same guard and message takeNext uses. A null argument also gives false, and nothing is queued or saved. Otherwise it returns true after queueing. The boolean lets a caller tell a rejected call apart without an exception, which matches how takeNext signals "nothing there" with null instead of throwing.

The second gap is size. The whole list lives in one preference string, and every change rewrites all of it. With only removals that was self-limiting. Once entries can be added, a device that stays offline would let the string grow without limit, and each save would serialise more. I will add a package-visible constant MAX_QUEUE_SIZE of 100 and a private trimToLimit that removes from index 0 while the size exceeds it. Dropping from the head keeps the newest events and discards the oldest, which is the natural loss policy for a FIFO of tracking data. Rejecting new entries when full would keep stale ones instead.

trimToLimit runs in two places. In add it runs after the append and before saveQueue, so the list that gets written is already within the bound. In loadQueue it runs after the try/catch. A stored array longer than the limit is then cut down the same way in memory, and the shorter list reaches storage on the next save. That code runs in the constructor, before any other thread can hold a reference to the instance. It also runs after a parse failure, when queue holds only the maps that came before the bad element, so the existing comment about partial loads stays true.

Two examples. Suppose the queue holds 100 entries and a caller adds {"id": "7"}. Under the present lines this is impossible, because the class has no add. Under the new lines the list briefly has 101 entries, trimToLimit removes the old head, the size is back to 100, {"id": "7"} sits at the tail, saveQueue writes those 100 maps, and add returns true. In the second example the stored array has 120 objects. Today loadQueue produces a list of 120. With the trim it produces the last 100, in stored order, and takeNext then hands out what was stored at position 20 first.

For inspection I will add three synchronized methods after takeNext. peek returns a copy of the head map, or null when the queue is empty or uninitialised. It returns a copy for the same reason add copies: the entry stays under the monitor's protection. size returns the count, or 0 before initialisation. clear empties the list and saves, so the stored value becomes an empty JSON array. loadQueue already handles that by leaving an empty queue. clear logs and does nothing if queue is null. None of these change takeNext. Its result, its null cases, its log text and its save-after-removal behaviour stay as they are. The task manager's call through getInstance().takeNext() compiles and behaves exactly as today.

I considered a more elaborate persistence scheme, such as coalescing saves so a burst of adds starts one thread instead of many. Each save thread already reads the list at run time under the lock rather than taking a snapshot when it is started. Whichever thread runs last writes the current state, so extra threads cost work but do not lose or reorder data. That stays as it is. The stored format also stays the same. new JSONArray(queue) still sees a list of HashMaps, so the string read back by loadQueue has the same shape.

Thread safety follows the existing pattern. add, peek, size, clear and takeNext are all synchronized on the instance, and the save thread synchronizes on PushTrackQueue.this, which is the same monitor. trimToLimit is private and unsynchronized because it is only called from the constructor path and from inside add, which already holds the lock.

Two comments become false and need rewording. The header says the only mutation is takeNext removing the head. It should now describe add appending a copy, the oldest-first drop at MAX_QUEUE_SIZE, and every change being followed by a locked background write. The field comment says only takeNext and the save thread touch queue. It should say that all the public methods and the save thread reach it under the monitor.

A test should check the following. add followed by takeNext returns an equal map, and entries come out in insertion order. Changing the map passed to add afterwards does not change what takeNext returns. Adding 101 entries leaves size at 100 with the first one gone. A stored array of 120 objects loads as the last 100. add(null) returns false and leaves size unchanged. clear followed by a fresh init yields an empty queue. peek does not change size. Calls made before the list exists behave as the guards describe.

One edge case to keep in mind: init can be called again, and it replaces the instance. Any entries added to the old instance are in the preference by the time its save thread finishes, so the new instance loads them. That depends on the old save completing before the new loadQueue reads, which is the same ordering takeNext already relies on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a first-in-first-out list of string maps, stored as a JSON array through
  * RtoasterPreference. init creates the single instance, and its constructor loads the stored
- * array; getInstance returns that instance, or logs and returns null before init. takeNext removes
- * the head while holding the object's lock, then writes the remaining list on a new thread that
- * takes the same lock. That shared lock means the background write never sees the list mid-change.
+ * array; getInstance returns that instance, or logs and returns null before init. add appends a
+ * copy of a map at the tail and drops the oldest entries once the list holds more than
+ * MAX_QUEUE_SIZE; takeNext removes the head. Every change happens while holding the object's lock
+ * and is then written on a new thread that takes the same lock. That shared lock means the
+ * background write never sees the list mid-change.
  */
 package jp.co.elviro.rtoaster.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.elviro.rtoaster.api.model.RtoasterPreference;
 
@@ -20,8 +23,14 @@
 
 public class PushTrackQueue {
     /**
-     * Package-visible, but takeNext and the save thread both reach it only under this instance's
-     * monitor.
+     * Upper bound on queued entries. The whole queue lives in a single preference value, so it is
+     * kept short; when it would grow past this, the oldest entries are dropped first.
+     */
+    static final int MAX_QUEUE_SIZE = 100;
+
+    /**
+     * Package-visible, but the public methods and the save thread all reach it only under this
+     * instance's monitor.
      */
     ArrayList<HashMap<String, String>> queue;
     private Application application;
@@ -85,6 +94,35 @@
             // queued.
             AndroidLogger.logException(e);
         }
+
+        // A stored list longer than the bound is cut down the same way add cuts it; the shorter
+        // list reaches storage with the next save.
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        while(queue.size() > MAX_QUEUE_SIZE) {
+            queue.remove(0);
+        }
+    }
+
+    public synchronized boolean add(Map<String, String> params) {
+        if(queue == null) {
+            AndroidLogger.logError("Not Initialized.");
+            return false;
+        }
+
+        if(params == null) {
+            return false;
+        }
+
+        // A copy is queued so later changes by the caller cannot reach the list outside the lock.
+        queue.add(new HashMap<>(params));
+        trimToLimit();
+
+        saveQueue(application);
+
+        return true;
     }
 
     public synchronized HashMap<String, String> takeNext() {
@@ -104,4 +142,35 @@
 
         return next;
     }
+
+    public synchronized HashMap<String, String> peek() {
+        if(queue == null) {
+            AndroidLogger.logError("Not Initialized.");
+            return null;
+        }
+
+        if(queue.isEmpty()) {
+            return null;
+        }
+
+        return new HashMap<>(queue.get(0));
+    }
+
+    public synchronized int size() {
+        if(queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+
+    public synchronized void clear() {
+        if(queue == null) {
+            AndroidLogger.logError("Not Initialized.");
+            return;
+        }
+
+        queue.clear();
+
+        saveQueue(application);
+    }
 }
